The options form tests only partly pin down rejected input. When the key or delay text does not parse, they check the launcher's in-memory options but never the saved record. They also never check that the form shows the kept values when reopened, or that one bad field leaves a valid neighbour alone. Key binding is only tried with a positive code, yet soft and navigation keys report negative ones. I want cases showing that rejected input leaves memory and record store alike, is judged per field, and that negative key codes are bound and saved.

The test that covers rejected input sets keyField to "" and delayField to "-" and presses okCommand. It then compares launcher.midletOptions[idx].keyCode and .delay with the values read before. After that it reopens the form and confirms again, only to show that the commands still work. The file's own header says that confirmed values must land in two places, the midletOptions entry and the "calrarel_options" record store. The rejected-input case only looks at the first.

That gap matters because the two places are written by what are probably separate steps. One sets the in-memory KeyOptions and the other writes a record per list line. A form handler could keep the old value in memory and still write a zero, or whatever a failed parse defaults to, into the record. It could also do the reverse. The running launcher would look right, and the next start, which reads the store in startApp, would come up with a broken key or delay. The test as it stands cannot tell those cases apart.

The second weakness is that the existing case rejects both fields at once. A handler that throws away the whole confirmation as soon as either field fails would pass it, because both values stay put either way. The header says input that does not parse keeps "the old values". I read that per field: a stray "-" in the key field should not cost the user a delay they typed correctly. That needs a case with one bad field and one good one.

The third gap is in key binding. setKeyTakesTheNextKeyPressed presses 53 and checks that keyField reads "53". Soft keys and navigation keys commonly report negative codes. The KeyBinder writes the code as text into keyField, and okCommand then parses that text. A value like "-6" starts with the same minus sign that the rejection test uses as invalid input. A handler that treats a leading minus too eagerly, or a binder that ignores negative codes, would silently lose such keys. Nothing pins that down today.

I want the sharpened checks to mirror what startApp does, the way the first test already does. It builds a RecordArrayStore(100), opens "calrarel_options" and calls load(idx, read) into a fresh KeyOptions. Rather than copy those four lines into every case, I add a small private helper next to openOptions. It opens the store, asserts that load returns true for the index and hands back the filled KeyOptions. A second helper types the two field texts, presses okCommand and waits for the launcher's list. The new cases are mostly made of that sequence, and the helper keeps them short enough to read as intent. I leave the first test's inline store code alone, because it also asserts the record count and the record for index 0. Folding it into the helper would blur those checks.

In the rejected-input test, the record is read after the first confirmation, and its keyCode and delay must equal key and delay. After reopening with optionsCommand and waiting for the form, keyField must read String.valueOf(key) and delayField must read String.valueOf(delay). The first test already shows that the form is filled from the stored options when it opens, since it sees "42". So the form should show the kept numbers and not the rejected text. After the second okCommand, the in-memory values are checked once more. That second confirmation now proves more than "the command still responds": confirming an untouched form must not drift the values either.

The mixed case types "-" into the key and "650" into the delay. Today there is no assertion for it at all. With the new lines, midletOptions[idx].keyCode must still equal the key read before, and .delay must be 650, and the stored record must match both. I pick 650 because it differs from the 700 the first test saves. Whichever order JUnit runs the tests in, the delay actually has to change for the case to pass, so it does not pass by accident.

The negative key case opens the form and fires keyCommand the same way the existing binder test does. It waits until the current displayable is a KeyBinder and presses -6. Then keyField must read "-6". After okCommand and the wait for the list, both midletOptions[idx].keyCode and the stored record must hold -6. The existing test stops at the text field. This one follows the value through the parse into both stores, which is where a minus-sign mix-up would show.

I considered using letters or an overflowing number such as "2147483648" as further invalid input. The fields may carry numeric constraints and a small maximum size, though. On MIDP, setString with text that breaks the constraints throws IllegalArgumentException. Such a case might then test the TextField and not the form handler. "" and "-" are the inputs the existing test already uses, so they clearly pass through setString, and negative numbers are valid numeric text. I stay within those, so every new case exercises the options handler itself.

Edge cases worth noting: if the record for idx does not exist yet, the helper fails with a clear message. That is right, since okCommand is exactly what must have written it. The reopening check compares against String.valueOf, which assumes the form shows plain decimal text. The first test's "42" and the binder's "53" both show that it does. The negative key test does not set the delay, so it does not depend on which delay an earlier test left behind.

No existing assertion is dropped or loosened. The rejected-input test keeps all its checks and gains the store check, the reopened-field checks and a final in-memory check. setKeyTakesTheNextKeyPressed stays as it is. The header comment and the class Javadoc both describe the contract the tests pin down. I widen them to say that a rejected field keeps its value in memory and in the store while the other field is still saved. I also note that binding must take negative key codes. Otherwise the comments would understate what the file now checks.

For two concrete inputs: with key "" and delay "-", the present lines only prove that memory holds the old key and delay. The new lines also require the record at idx to hold those values and the reopened form to show them as text. With key "-" and delay "650", the present file asserts nothing. The new lines require the old key and a delay of 650, both in midletOptions and in the record that the next start will read.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-midlet options form. Values confirmed with okCommand must land in the launcher's
  * midletOptions entry and in the "calrarel_options" record store, one record per list line. Input
- * that does not parse must keep the old values, and the set-key command must take the next key
- * pressed. openOptions starts the emulator, selects the test midlet's row and waits for the form.
+ * that does not parse must keep the old value of its own field only, both in memory and in the
+ * store, while the other field is still saved. The set-key command must take the next key pressed,
+ * including the negative codes of soft and navigation keys. openOptions starts the emulator,
+ * selects the test midlet's row and waits for the form.
  */
 package calrarel;
 
@@ -26,7 +28,8 @@
 
 /**
  * The options form of a midlet: its values are saved per midlet and read back at the next start,
- * and its key can be set by pressing it.
+ * and its key can be set by pressing it. A field whose text is not a number keeps its old value
+ * without stopping the other field from being saved.
  */
 public class OptionsTest {
 
@@ -39,6 +42,24 @@
         command("optionsCommand");
         waitForCurrent(form);
         return form;
+    }
+
+    /** Types both values into the form, confirms it and waits for the launcher's list. */
+    private static void confirm(String keyText, String delayText) throws Exception {
+        ((TextField) field("keyField")).setString(keyText);
+        ((TextField) field("delayField")).setString(delayText);
+        command("okCommand");
+        List list = field("midletList");
+        waitForCurrent(list);
+    }
+
+    /** Reads a midlet's options back from the store, as startApp does on the next start. */
+    private static KeyOptions storedOptions(int idx) throws Exception {
+        RecordArrayStore store = new RecordArrayStore(100);
+        store.open("calrarel_options");
+        KeyOptions read = new KeyOptions();
+        assertTrue("the midlet's record exists", store.load(idx, read));
+        return read;
     }
 
     @Test
@@ -96,12 +117,35 @@
         waitForCurrent(list);
         assertEquals(key, launcher.midletOptions[idx].keyCode);
         assertEquals(delay, launcher.midletOptions[idx].delay);
-        // Reopening the form and confirming it again shows that the commands still work after the
-        // rejected input.
+        // The record written by okCommand holds the kept values too, so the next start reads them.
+        KeyOptions stored = storedOptions(idx);
+        assertEquals(key, stored.keyCode);
+        assertEquals(delay, stored.delay);
+        // Reopening the form shows the kept values again, and confirming it once more shows that
+        // the commands still work after the rejected input.
         command("optionsCommand");
         waitForCurrent(form);
+        assertEquals(String.valueOf(key), ((TextField) field("keyField")).getString());
+        assertEquals(String.valueOf(delay), ((TextField) field("delayField")).getString());
         command("okCommand");
         waitForCurrent(list);
+        assertEquals(key, launcher.midletOptions[idx].keyCode);
+        assertEquals(delay, launcher.midletOptions[idx].delay);
+    }
+
+    @Test
+    public void aRejectedFieldKeepsItsValueWhileTheOtherFieldIsSaved() throws Exception {
+        openOptions();
+        CalraRel launcher = Emulator.start();
+        int idx = Emulator.testMidletIndex();
+        int key = launcher.midletOptions[idx].keyCode;
+        // "-" is no number, so only the key keeps its value; the delay is taken as typed.
+        confirm("-", "650");
+        assertEquals(key, launcher.midletOptions[idx].keyCode);
+        assertEquals(650, launcher.midletOptions[idx].delay);
+        KeyOptions stored = storedOptions(idx);
+        assertEquals(key, stored.keyCode);
+        assertEquals(650, stored.delay);
     }
 
     @Test
@@ -115,4 +159,23 @@
         waitForCurrent(form);
         assertEquals("53", ((TextField) field("keyField")).getString());
     }
+
+    @Test
+    public void setKeyTakesANegativeKeyCodeAndOkSavesIt() throws Exception {
+        Form form = openOptions();
+        CalraRel launcher = Emulator.start();
+        List list = field("midletList");
+        int idx = Emulator.testMidletIndex();
+        // Soft and navigation keys report negative codes; their leading minus must not make the
+        // bound value look like rejected input.
+        display().commandAction((javax.microedition.lcdui.Command) field("keyCommand"), form);
+        Emulator.waitFor(() -> Emulator.current() instanceof calrarel.util.KeyBinder);
+        display().keyPressed(-6);
+        waitForCurrent(form);
+        assertEquals("-6", ((TextField) field("keyField")).getString());
+        command("okCommand");
+        waitForCurrent(list);
+        assertEquals(-6, launcher.midletOptions[idx].keyCode);
+        assertEquals(-6, storedOptions(idx).keyCode);
+    }
 }
